A tree feature can name only one Dynamic Trees species today. If that species comes from an add-on that is not installed, or it rejects the soil where the feature lands, nothing grows at all. Configs that want "this mod's tree if present, otherwise plain oak" cannot say so. A name should be able to list several species separated by commas, for example "mod:tree, oak", tried in order. The first valid species whose soil fits should grow. It should count as available when any listed species exists. Spaces around each part are ignored. Single names keep working as before.

Right now a species name takes one path. `find` turns the string into a resource location, putting it in the `dynamictrees` namespace unless it already holds a colon. It returns the species only if the registry knows it and it is valid. `has` is just `find(name) != null`. `grow` looks up that one species, checks the block under the position as soil, and either generates or returns false. A config entry therefore stands or falls on one species. An add-on species cannot degrade to a stock one when the add-on is missing. A species picky about soil cannot give way to another when it lands on sand or podzol.

Commas are the natural separator. A resource location never legitimately holds one, so no name that resolves today contains a comma. Take "mod:tree,oak" under the present lines. The colon sends it through `new ResourceLocation(name)` as namespace "mod" with path "tree,oak". The registry has nothing by that name, so `has` is false and `grow` returns false. Treating commas as separators therefore changes nothing for any name that works today. It only gives meaning to names that currently always fail.

I keep `find` exactly as it is, as the lookup for a single name, and put a small helper beside it that turns a whole name into a list of valid species. It splits on commas and trims each part. It skips blank parts and hands every other part to `find`. It keeps the species that come back non-null, in the order listed and without repeats. Repeats are dropped because trying the same species twice against the same soil can never change the outcome. Blank parts are skipped so that a trailing comma or a doubled comma is harmless. The empty name still comes out as "no species", as it does now, since its only part is blank.

`has` becomes "the list is not empty". Its caller returns the name itself when `has` is true, and later hands that same string to `grow`. The full list therefore travels intact, and both sides must read it the same way, which they do because they share the helper.

In `grow` the soil block and its state are read once, as now. I then walk the candidates in order. The first one whose `isAcceptableSoilForWorldgen` accepts the block under the position is the one that generates, with the same biome, random source, radius and `SafeChunkBounds` for the position's chunk as today. Its result is returned directly. If no candidate accepts the soil, the result is false.

I considered also falling through to the next species when `generate` itself returns false. I decided against it. A failed generation may still have touched blocks, or consumed random numbers, in ways that make a second attempt in the same spot unpredictable. Soil is the clear, cheap check that decides which species fits. "Alternatives" here means alternatives by availability and by soil, not retries after a failed attempt.

I also considered choosing randomly among the listed species. That is a different feature, a weighted mix of trees, and it would make the order meaningless. Ordered fallback is what a config writer expects from "this, otherwise that".

The trimming is the one place where a single name can behave differently. Previously " oak" would have looked up "dynamictrees: oak" and found nothing. Now it finds oak. I count that as part of the feature rather than a regression, since no working config could rely on the leading space, and I say so in the task. The javadoc on `find` is adjusted to make clear it resolves one name, and the comments on `grow` and `has` now describe the list.

Two examples show the difference. With "mod:tree, oak" and the add-on absent, the present code answers false from `has` and grows nothing. The new code resolves only oak, so `has` is true, and on grass `grow` generates oak. With "mod:tree, oak" and the add-on present but rejecting sand, a feature on sand with the present code grows nothing. With the new code it skips mod:tree, tries oak, and grows oak if oak accepts sand, otherwise false. With plain "oak", both versions look up dynamictrees:oak and behave identically.

A test should pin down several cases. A single valid name behaves as before. A list with an unknown first entry falls back to the second. Blank and duplicate parts are ignored. A list where every entry is unknown makes `has` false. When the first species rejects the soil and the second accepts it, the second is the one generated. When none accepts, `grow` returns false without generating anything.

@@ -143,7 +143,7 @@
 	/* *************************************************************************************** */
 
 	/**
-	 * A valid species by name, in the {@code dynamictrees} namespace unless the name has its own;
+	 * A valid species by one name, in the {@code dynamictrees} namespace unless the name has its own;
 	 * {@code null} when there is none.
 	 */
 	@Nullable
@@ -154,29 +154,51 @@
 		return species == null || !species.isValid() ? null : species;
 	}
 
-	/** Whether there is a valid species by this name. */
+	/**
+	 * The valid species a name lists, in the order given and each only once. The name may list
+	 * alternatives split by commas, such as "mod:tree, oak"; blank parts are skipped.
+	 */
+	private static List<Species> candidates(final String name) {
+		final List<Species> found = new ArrayList<>();
+		for (final String part : name.split(",")) {
+			final String trimmed = part.trim();
+			if (trimmed.isEmpty()) continue;
+
+			final Species species = find(trimmed);
+			// A part naming no valid species is passed over, so the next one can stand in.
+			if (species != null && !found.contains(species)) found.add(species);
+		}
+		return found;
+	}
+
+	/** Whether any species the name lists is valid. */
 	static boolean has(final String name) {
-		return find(name) != null;
-	}
-
-	/**
-	 * Grows the species rooted in the block under this position, if that soil is acceptable.
+		return !candidates(name).isEmpty();
+	}
+
+	/**
+	 * Grows the first species the name lists that accepts the soil, the block under this
+	 * position, as rooting.
 	 *
 	 * @return whether a tree grew
 	 */
 	static boolean grow(final World world, final BlockPos pos, final Random rand, final String name,
 	                    final int radius) {
-		final Species species = find(name);
-		if (species == null) return false;
+		final List<Species> species = candidates(name);
+		if (species.isEmpty()) return false;
 
 		// The tree is rooted in the block under the given position, so the soil checked is that
 		// block.
 		final BlockPos root = pos.func_177977_b();
 		final IBlockState soil = world.func_180495_p(root);
-		if (!species.isAcceptableSoilForWorldgen(world, root, soil)) return false;
-
-		// Generation is bounded by the chunk that holds the position.
-		return species.generate(world, root, world.func_180494_b(pos), rand, radius,
-				new SafeChunkBounds(world, new ChunkPos(pos)));
+		for (final Species candidate : species) {
+			// A species that rejects this soil leaves the turn to the next one listed.
+			if (!candidate.isAcceptableSoilForWorldgen(world, root, soil)) continue;
+
+			// Generation is bounded by the chunk that holds the position.
+			return candidate.generate(world, root, world.func_180494_b(pos), rand, radius,
+					new SafeChunkBounds(world, new ChunkPos(pos)));
+		}
+		return false;
 	}
 }
